The row binding in CourseListAdapter spells out the same two pieces of work by hand again and again. The age range and the clearing method each build their own coloured text from a hand-counted offset of 6, and every classify mode repeats hiding course_surplus and casting btn_operation to set its label. Rewording a caption silently colours the wrong characters, and a new mode can easily forget to hide the count. Please rework the binding so that each of these rules is stated once. Every row must look exactly as it does today, in all modes.

The convert method mixes the content of a row with the mechanics of showing it. Two mechanics are repeated by hand. The first is a caption followed by a value, where only the value is drawn in color_333333. The second is the operation button, whose label is set after course_surplus has been hidden. Each copy is correct today, so this is a maintenance problem and not a display bug. It does mean that a small wording or mode change has to be made carefully in several spots.

The coloured text is the more fragile of the two. For the age range, the code builds "适用年龄: " plus the value and then sets a span from 6 to value.length + 6. The clearing method does the same with "消课方式: ". The number 6 is the length of the caption, counted by a person and recorded in a comment beside each span. Nothing connects it to the string. If someone shortens a caption to four characters, the span starts two characters too late and its end lies two characters past the end of the text, which setSpan rejects with an IndexOutOfBoundsException. A longer caption fails silently: part of the caption is coloured and the tail of the value is not.

I want the offset to come from the caption itself. A private function, captioned, takes the caption and the value, joins them, and sets the span from caption.length to text.length. The end is equal to value.length plus the caption length, because the value is the last part of the text. Replacing the two sixes with a named constant would be a smaller step, but the constant would still be counted by hand and would force every caption to have the same length. Passing the caption separately removes the counting altogether.

With ageSmall 3 and ageBig 12, the value is "3-12". The present lines produce "适用年龄: 3-12" with a span from 6 to 6 + 4, which is 10. Under the new lines caption.length is 6 and text.length is 10, so the text and the span are the same. With myCourseVanish equal to "1", the type is "按课时" and the present span on "消课方式: 按课时" runs from 6 to 9. The new function also gives 6 and 9. Any other myCourseVanish value still selects "按课次", which has three characters as well.

The button part repeats itself in each of the five branches of the when on classify. Every branch calls setVisible with false on course_surplus and then writes the label through a cast of btn_operation to SuperTextView?. Branches 2 and 3 differ only in indentation. The repeated hiding matters because holders are recycled: a branch that forgot it could leave a stale count on screen. A second private function, bindOperation, does both steps, so a mode that labels its button also hides the count. Modes 1 and 5 become single calls, and modes 2 and 3 share one.

Mode 4 needs a little more care, because it is the only branch that may show the count again. Today it hides course_surplus, shows it again inside the let on courseNum when there is a limit, and sets the label "查看" last. In the new code bindOperation runs first, so the label is set before the count is handled. The two steps touch different views, so this order makes no difference to the finished row. What does matter is that the hiding stays ahead of the let, and it does. A null courseNum therefore still leaves the count hidden, and a non-null one still makes it visible. The let body keeps its own handling of the count text, which is particular to this mode.

I considered computing the label once as a property of the adapter, since classify never changes after construction. That would turn the when into a lookup, but mode 4 would then need a separate check on classify beside it, and the description of a mode would be split over two places. Keeping the when means that one block still says what each mode does. The cost of choosing a branch for each bind is negligible.

An unknown classify value also has to keep its present behaviour. The when has no else branch, so such a value neither touches the label nor hides course_surplus at this point, and the comment above the when says that the label stays as the layout sets it. I do not add an else, because a default label or a forced hide would change what such an adapter shows. The helper parameter stays nullable in bindOperation, with the same safe calls and the same nullable cast, so a null holder is still ignored.

Nothing changes for callers. CourseListPage creates the adapter with CourseListAdapter(courseType), and CourseTest casts the recycler view's adapter to CourseListAdapter, so the class name and the constructor have to stay as they are. Both functions are private, and they use only classes that convert already uses. The comments about fixed offsets move with the logic: the example with 6 and 10 now sits beside the function that derives those numbers, and the clearing-method comment only explains which value selects which label.

A test should pin down the finished rows and not the helpers. For ages 3 and 12 it should check the text and a single ForegroundColorSpan from 6 to 10, and for the clearing method both labels with a span from 6 to 9. For the modes, it should check the label and the hidden count for 1, 2, 3 and 5. The most useful case is mode 4 with one holder bound twice, first to an item with a courseNum and then to one without. The count must be visible after the first bind and hidden after the second, and the label must be "查看" both times.

@@ -18,54 +18,46 @@
 import com.qualedor.isport.coach.bean.CourseApplyInfo
 
 class CourseListAdapter(val classify:Int) : BaseRecyclerAdapter<CourseApplyInfo>(R.layout.course_list_item) {
+    // Joins caption and value, and draws only the value in color_333333. For "适用年龄: " and
+    // "3-12" the span runs from 6 to 10.
+    private fun captioned(caption: String, value: String): SpannableString {
+        val text = SpannableString(caption + value)
+        val color = ContextCompat.getColor(mContext, R.color.color_333333)
+        text.setSpan(ForegroundColorSpan(color), caption.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Labels the button and hides the count. A mode that has a count to show must make
+    // course_surplus visible again afterwards.
+    private fun bindOperation(helper: MyBaseViewHolder?, label: String) {
+        helper?.setVisible(R.id.course_surplus, false)
+        (helper?.getView(R.id.btn_operation) as SuperTextView?)?.text = label
+    }
+
     override fun convert(helper: MyBaseViewHolder?, item: CourseApplyInfo?) {
         item?.let {
             helper?.setText(R.id.tv_course_name, it.courseName)
             helper?.setText(R.id.tv_course_nature, CourseTypeConvert.convert(mContext,item.courseType))
-            // For ages 3 and 12, value is "3-12". The span then runs from 6 to 10, which covers
-            // exactly "3-12" after the six-character prefix.
             val value = "${item.ageSmall}-${item.ageBig}"
-            val ageStr = "适用年龄: $value"
-            val ageSpan = SpannableString(ageStr)
-            //前面有6个字符
-            ageSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_333333)), 6, value.length + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            helper?.setText(R.id.tvRightAge, ageSpan)
+            helper?.setText(R.id.tvRightAge, captioned("适用年龄: ", value))
 
             helper?.addOnClickListener(R.id.btn_operation)
             // The button is made visible on every bind because holders are recycled.
             helper?.setVisible(R.id.btn_operation, true)
 
-            // Only "1" maps to 按课时. Either label is three characters, so the colored span runs
-            // from 6 to 9.
+            // Only "1" maps to 按课时. Any other value is shown as 按课次.
             val deleteType = if (item.myCourseVanish == "1") "按课时" else "按课次"
-            val deleteStr = "消课方式: $deleteType"
-            val deleteStrSpn = SpannableString(deleteStr)
-            //前面有6个字符
-            deleteStrSpn.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_333333)), 6, deleteType.length + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            helper?.setText(R.id.tvDeleteCourseType, deleteStrSpn)
+            helper?.setText(R.id.tvDeleteCourseType, captioned("消课方式: ", deleteType))
             // classify is fixed for the adapter, so every row shares one mode. 1 offers
             // cancelling, 2 to 4 open for viewing, and 5 edits the course. Any other value leaves
             // the label as the layout sets it.
             when (classify) {
-                1 -> {
-                     helper?.setVisible(R.id.course_surplus, false)
-                    (helper?.getView(R.id.btn_operation) as SuperTextView?)?.text = "取消开课"
-
-                }
-                2 -> {
-                      helper?.setVisible(R.id.course_surplus, false)
-                    (helper?.getView(R.id.btn_operation) as SuperTextView?)?.text = "查看"
-
-                }
-                3 -> {
-                        helper?.setVisible(R.id.course_surplus, false)
-                    (helper?.getView(R.id.btn_operation) as SuperTextView?)?.text = "查看"
-
-                }
+                1 -> bindOperation(helper, "取消开课")
+                2, 3 -> bindOperation(helper, "查看")
                 4 -> {
-                        // The count is hidden first so that a recycled holder never keeps the
-                        // previous row's count when courseNum is null.
-                        helper?.setVisible(R.id.course_surplus, false)
+                    // bindOperation hides the count first so that a recycled holder never keeps
+                    // the previous row's count when courseNum is null.
+                    bindOperation(helper, "查看")
                     // A null courseNum leaves course_surplus hidden. Otherwise the count is shown.
                     item.courseNum?.let { courseNum ->
                         helper?.setVisible(R.id.course_surplus, true)
@@ -78,13 +70,8 @@
                         helper?.setText(R.id.course_surplus, "${it.signedNum}/" + "${it.courseNum}人")
                         }
                     }
-                    (helper?.getView(R.id.btn_operation) as SuperTextView?)?.text = "查看"
-
                 }
-                5->{
-                    helper?.setVisible(R.id.course_surplus, false)
-                    (helper?.getView(R.id.btn_operation) as SuperTextView?)?.text = "编辑"
-                }
+                5 -> bindOperation(helper, "编辑")
             }
 
         }
